The catalogue browsing test repeats the same steps for each list. It goes back to the catalogue tab and follows a link, and after each tap it spells out how the opened entry's id is read from the detail screen. This hides what differs between the lists and means several changes if either step changes. Each step should be stated once, with every present check kept.

The test walks through several lists in one go, and two pieces of mechanics recur in it. Before the vehicles and brands lists it calls tab with "CATALOG" and then clickLink with the name of the list. After every tap it takes the URI of the detail fragment and compares getQueryParameter("id") with a literal. That comparison stands there four times, for J1, VE1, M1 and PE2, and the comments explaining both conventions sit only at their first use. A reader of the brands part has to look further up to learn why the tab is selected again or where the id comes from.

I want one small private method for each. openList selects the catalogue tab and follows the given link, in that order, because the page holding the links has to be back before a link can be clicked. assertEntry takes the expected id and the URI of the opened screen and does the comparison. The explanations move to these methods, so each stands beside the code it describes and holds for all of its uses.

The tap could go into the second method as well, but then the lookup of the fragment would have to move with it. shown has to run after the tap, and an argument such as uriOf(shown(main, ExhibitorFragment.class)) is evaluated before the body of the method starts. Passing the fragment class instead would need the right type bound for shown and uriOf, which I would have to check, and it gains little. Handing over a Uri keeps the expected class plain at each call and needs only the android.net.Uri import. I take it that this is what uriOf returns, since getQueryParameter is already called on its result.

The checks keep their strength. If the tap on the vehicle opens a screen whose URI has id=VE1, the present line compares "VE1" with "VE1" and passes, and so does assertEntry("VE1", ...). If the URI carries J1 instead, both fail with the same expected and actual values. If the parameter is absent, getQueryParameter gives null, and both fail against the literal. The fragment class is still named in each call, so a tap that opens the wrong kind of screen is still looked up by the same class as now. The only difference on a failure is one more frame in the stack trace, with the calling line just below it.

I keep the walk as one test instead of splitting it by list. Coming back to the catalogue tab from an open detail screen is part of what it exercises, and separate tests that each start afresh would lose that. For the same reason the row comparisons stay written out where they are: their expected values differ from list to list, and a shared method would only hide them. No new case is needed, because the existing sequence runs through both methods.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import android.net.Uri;
 import app.company2.BrandDetailFragment;
 import app.company2.ExhibitorFragment;
 import app.company2.PersonDetailFragment;
@@ -39,24 +40,19 @@
         // the initial of the job stands in for its picture
         assertEquals(Arrays.asList("#", "J | Java developer | Acme Software GmbH"), rows(main));
         tap(main, "Java developer");
-        // The detail fragment's URI carries the entry's id as its "id" query parameter.
-        assertEquals("J1", uriOf(shown(main, PlaceDetailFragment.class)).getQueryParameter("id"));
+        assertEntry("J1", uriOf(shown(main, PlaceDetailFragment.class)));
 
-        // Returning to the catalogue tab before each link brings back the page that holds the next
-        // link.
-        tab(main, "CATALOG");
-        clickLink(main, "Vehicles");
+        openList(main, "Vehicles");
         // Only the first cell is compared, skipping the header at index 0.
         assertEquals("Bolt Van", rows(main).get(1).split(" \\| ")[0]);
         tap(main, "Bolt Van");
-        assertEquals("VE1", uriOf(shown(main, ExhibitorFragment.class)).getQueryParameter("id"));
+        assertEntry("VE1", uriOf(shown(main, ExhibitorFragment.class)));
 
-        tab(main, "CATALOG");
-        clickLink(main, "Brands");
+        openList(main, "Brands");
         // The "#" header groups the entries that are not filed under a letter.
         assertEquals(Arrays.asList("#", "Bolt"), rows(main));
         tap(main, "Bolt");
-        assertEquals("M1", uriOf(shown(main, BrandDetailFragment.class)).getQueryParameter("id"));
+        assertEntry("M1", uriOf(shown(main, BrandDetailFragment.class)));
 
         // the speakers of the lectures (role "speaker"), by surname
         TestSupport.open(main, "eyeguidecf://themes?id=T1&role=speaker&title=Speakers");
@@ -66,6 +62,20 @@
                 "Ben Sample | Consultant - Cirrus Consulting AG"), rows(main));
         tap(main, "Ben Sample");
         // PE2 is the second speaker's person id.
-        assertEquals("PE2", uriOf(shown(main, PersonDetailFragment.class)).getQueryParameter("id"));
+        assertEntry("PE2", uriOf(shown(main, PersonDetailFragment.class)));
+    }
+
+    /**
+     * Opens a list from the catalogue page. Returning to the catalogue tab first brings back the
+     * page that holds the link.
+     */
+    private static void openList(ActivityController<EgcfFragmentActivity> main, String link) {
+        tab(main, "CATALOG");
+        clickLink(main, link);
+    }
+
+    /** A detail fragment's URI carries the entry's id as its "id" query parameter. */
+    private static void assertEntry(String id, Uri opened) {
+        assertEquals(id, opened.getQueryParameter("id"));
     }
 }
